While one device's bind-state lookup is running, any other uuid reported at that moment is thrown away. A device seen only once, for example through a single ConnectMgrSuc status, is then never offered to the subclass. A failed lookup is likewise lost until the device happens to be reported again. A second beginWork on the same object also ignores every device handled in an earlier run.

Reported uuids should wait their turn and be looked up in order. Failed lookups should be retried a few times. Each beginWork should start fresh and ignore late answers from the previous run. Exiting the search should drop whatever is still waiting.

Today both uuid sources do the same thing inline. The search listener's onSuc and the ConnectMgrSuc branch of the status callback each scan searchedUuids with a hand-written loop and call handleUuid when the uuid is not there. handleUuid fires getBindState and ignores what it returns. The existing comment on handleUuid says getBindState returns false while an earlier lookup is running, so a uuid reported then is dropped until its next report. A uuid only lands in searchedUuids when an answer comes back, and onError does nothing at all.

This is a real gap because the two sources report differently. The search loop keeps polling, so a dropped search result probably comes back. The status callback hands over a mac at ConnectMgrSuc, and that status is probably reported once per device. Take device A whose lookup is running when ConnectMgrSuc arrives for B. Today the scan finds no B, handleUuid(B) is refused by getBindState, and nothing remembers B. Unless the search loop later turns up the same uuid, B never reaches onBindRequested or the other callbacks. An error on a lookup has the same end result.

The third weakness is stated in the field comment itself. Nothing clears searchedUuids, so a uuid stays recorded across later beginWork calls. Suppose a user adds device A, exits, resets A and starts adding again on the same object. Both sources report A, both scans find it, and the second run silently ignores it.

I want a small queue in front of getBindState rather than more checks around it. Reported uuids go into a pending list unless they are already handled in this work or already waiting. A drain step takes the head of the queue, skipping any head that was recorded meanwhile, and starts its lookup. If getBindState refuses, the uuid goes back to the head so order is kept. Every answer callback drains again once it has done its work, and so does every report from either source. That means the queue also moves on after an answer that reaches no subclass callback.

The code suggests a more obvious fix: keep a "lookup in progress" field and stop draining while it is set. I decide against it. The comment in handleUuid says any bind state other than 0, 1 or 2 calls nothing, so such a lookup never tells us it is over. A gate field would stay set forever and freeze the queue. Letting getBindState act as the gate avoids that, since it already serialises lookups. For the same reason I do not treat a uuid whose lookup is running as handled. If it is reported again it is queued, refused while its own lookup runs, and skipped once the answer records it. If that answer never comes, its next report looks it up again, exactly as today.

For the return value I change handleUuid to return what getBindState returns and to take the work number it was started for. The three answer callbacks go through one recording step. Under a lock, it checks that the answer belongs to the current work and that the uuid is not recorded yet. It then records the uuid, clears its failure count and lets the caller invoke onAddedBySelf, onAddedByOther or onBindRequested with uuid in both arguments, as before. The return values of those abstract methods stay ignored, so the note on onAddedByOther remains true.

Errors get a bounded retry. A per-uuid count of consecutive failures is kept in a HashMap, the only new import. With the limit at three, the first and second failures put the uuid back at the tail of the queue, and the third drops it and forgets the count. The uuid therefore gets three lookups in a row. If it is reported again afterwards it starts over with a fresh count, which keeps today's rule that a later report tries again. Each failure is logged with the attempt number and the error's errCode and discribe, the same fields the search listener already logs.

Concurrency matters more now than before. The search listener, the status callback and the bind-state answers probably arrive on different threads. The old ArrayList was touched from all of them with no guard. All queue and record state now sits behind one lock object. getBindState itself is called outside the lock, so an answer delivered synchronously or on another thread cannot deadlock against a drain.

beginWork now starts by resetting: it bumps a work counter, clears searchedUuids, the queue and the failure counts, and marks the search as active. The counter makes a late answer to a lookup started by an earlier work drop out instead of being recorded into the new work. That is a visible change: such an answer no longer reaches the subclass callbacks. I think that is right, because the new work will look that device up itself. exitSearchWork and exitAllWork now clear the queue and the failure counts and mark the search inactive, so no further lookup starts, including retries. A lookup that is already running still delivers its answer to the subclass, as it does today.

Pausing is unchanged in effect. The status callback stays registered, so ConnectMgrSuc reports still join the queue and are looked up while paused. I update the pauseWork comment, the class header and the field comment, since their wording about handleUuid and the record lasting across beginWork calls would otherwise be false. The two source-specific log lines keep their text and are still written only when a uuid is newly queued.

Here is how the first example runs under the new lines. A's lookup is running when B arrives through ConnectMgrSuc. B is queued, the log line is written, and the drain tries getBindState(B), which is refused, so B goes back to the head. When A's answer comes, A is recorded, the matching callback runs, and the drain starts B's lookup. In the rerun example, the second beginWork clears searchedUuids, so A's first report is queued and looked up, and the subclass hears about A again.

Edge cases I keep in mind: a drain called from inside an answer callback may still be refused if getBindState only counts itself free after the callback returns. The uuid then simply stays at the head until the next report, which the polling search probably supplies. A duplicate answer for an already recorded uuid returns false from the recording step, so the subclass still hears about each device once per work.

A test with a fake SysOperations should pin these down. It should refuse lookups while one is outstanding and check that both uuids reach the subclass in report order. It should check that three errors give exactly three lookups and that a fourth report starts over. It should check that a second beginWork handles a device again while an answer from the first run is ignored. Finally, it should check that after exitSearchWork an error answer does not start a new lookup.

@@ -2,9 +2,11 @@
  * Runs the device-adding flow. beginWork builds one broadcast info from the account, the server
  * code and the locale, and starts the cycle and voice broadcasts. It also starts two sources of
  * device uuids, the uuid search and the IPC status callback. Each uuid from either source that is
- * not yet in searchedUuids goes to handleUuid, whose bind-state answer selects one of three
- * abstract callbacks for the subclass. The pause, continue and exit methods forward to the same
- * SysOperations calls, so they act on the work begun here.
+ * not yet handled in this work joins a queue of pending uuids. The queue is looked up one uuid at
+ * a time through handleUuid, whose bind-state answer selects one of three abstract callbacks for
+ * the subclass; a refused lookup keeps its place and a failed one is retried a few times. The
+ * pause, continue and exit methods forward to the same SysOperations calls, so they act on the
+ * work begun here.
  */
 package com.nordaren.core.sys;
 
@@ -19,17 +21,30 @@
 import com.nordaren.util.AppInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public abstract class BinderWorkManager extends SysBase implements IXmBinderManager {
 
     SysOperations sysOps;
     /**
-     * Holds the uuids whose bind state has come back; both uuid sources check it, so a device is
-     * handled once. Nothing in this class clears it, so a uuid stays recorded across later
-     * beginWork calls on the same object.
+     * Holds the uuids whose bind state has come back in the current work; both uuid sources check
+     * it, so a device is handled once per work. beginWork clears it, so a device handled by an
+     * earlier work is handled again.
      */
     ArrayList<String> searchedUuids = new ArrayList<>();
+    /** Uuids reported but not yet looked up, in report order; a uuid appears at most once. */
+    private final ArrayList<String> pendingUuids = new ArrayList<>();
+    /** Failed lookups in a row per uuid in the current work. */
+    private final HashMap<String, Integer> failedLookups = new HashMap<>();
+    /** Counts beginWork calls, so an answer to a lookup from an earlier work is dropped. */
+    private int workSession = 0;
+    /** True from beginWork until exitSearchWork or exitAllWork; the queue moves only while set. */
+    private boolean searchActive = false;
+    /** Guards the fields above, which both uuid sources and the lookup answers touch. */
+    private final Object uuidLock = new Object();
+    /** A uuid whose lookup fails this many times in a row leaves the queue until reported again. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     public BinderWorkManager(SysOperations sysOps) {
         this.sysOps = sysOps;
@@ -37,6 +52,9 @@
 
     @Override
     public void beginWork(Context context, final String ssid, final String psw) {
+
+        // Each work starts with an empty record and queue.
+        resetUuidRecords();
 
         final AppInfoUtil appinfo = new AppInfoUtil(context.getApplicationContext());
 
@@ -89,21 +107,12 @@
         sysOps.startUuidSearch(info, new OnXmListener<String>() {
             @Override
             public void onSuc(String uuid) {
-                // A linear scan of searchedUuids; a uuid already recorded is ignored, so repeated
-                // search results do not start new lookups.
-                boolean bContain = false;
-                if(searchedUuids != null){
-                    for(int i=0;i<searchedUuids.size();i++){
-                        if(searchedUuids.get(i).equals(uuid)){
-                            bContain = true;
-                            break;
-                        }
-                    }
-                }
-                if(!bContain){
+                // A uuid already handled in this work or already waiting is not queued again;
+                // every result still lets the queue move on.
+                if(queueUuid(uuid)){
                     logger.log("---xmStartGetUuidBySsid----searched uuid:{} -----",uuid);
-                    handleUuid(uuid);
-                }
+                }
+                drainPendingUuids();
             }
 
             @Override
@@ -124,22 +133,13 @@
                     break;
                 case XmSysDataDef.XmIPCStatus.ConnectMgrSuc:// 连接服务器成功
                     logger.log("--IPCStatus-ConnectMgrSuc mac:{}",status.mac);
-                    // At ConnectMgrSuc the status mac is treated as a uuid and goes through the
-                    // same duplicate check and handleUuid as the search results; the other
-                    // statuses are only logged.
-                    boolean bContain = false;
-                    if(searchedUuids != null){
-                        for(int i=0;i<searchedUuids.size();i++){
-                            if(searchedUuids.get(i).equals(status.mac)){
-                                bContain = true;
-                                break;
-                            }
-                        }
+                    // At ConnectMgrSuc the status mac is treated as a uuid and joins the same
+                    // queue as the search results, so it is kept even while another lookup is
+                    // running; the other statuses are only logged.
+                    if(queueUuid(status.mac)){
+                        logger.log("---IPCStatusListener----searched uuid:{} -----",status.mac);
                     }
-                    if(!bContain){
-                        logger.log("---IPCStatusListener----searched uuid:{} -----",status.mac);
-                        handleUuid(status.mac);
-                    }
+                    drainPendingUuids();
 
                     break;
                 case XmSysDataDef.XmIPCStatus.ConnectMgrFai:// 连接服务器失败
@@ -150,38 +150,150 @@
         });
     }
 
-    /**
-     * A uuid is recorded only once its bind state comes back; an error leaves it unrecorded, so a
-     * later report tries it again. getBindState returns false while an earlier lookup is running,
-     * so a uuid reported then is dropped until its next report.
-     */
-    private void handleUuid(final String uuid) {
+    /** Starts a new work: empties the record, the queue and the failure counts. */
+    private void resetUuidRecords() {
+        synchronized (uuidLock) {
+            workSession++;
+            searchedUuids.clear();
+            pendingUuids.clear();
+            failedLookups.clear();
+            searchActive = true;
+        }
+    }
+
+    /** Ends the search: queued uuids are dropped and no further lookup starts. */
+    private void dropPendingUuids() {
+        synchronized (uuidLock) {
+            searchActive = false;
+            pendingUuids.clear();
+            failedLookups.clear();
+        }
+    }
+
+    /**
+     * Adds a reported uuid to the end of the queue. Returns false when it is already handled in
+     * this work, already waiting, or the search has ended.
+     */
+    private boolean queueUuid(String uuid) {
+        synchronized (uuidLock) {
+            if (!searchActive || searchedUuids.contains(uuid) || pendingUuids.contains(uuid)) {
+                return false;
+            }
+            pendingUuids.add(uuid);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the lookup of the first queued uuid not handled yet. When getBindState refuses it
+     * because an earlier lookup is still running, the uuid goes back to the head of the queue and
+     * waits for the next answer or report.
+     */
+    private void drainPendingUuids() {
+        String uuid = null;
+        final int session;
+        synchronized (uuidLock) {
+            while (searchActive && uuid == null && !pendingUuids.isEmpty()) {
+                String head = pendingUuids.remove(0);
+                if (!searchedUuids.contains(head)) {
+                    uuid = head;
+                }
+            }
+            session = workSession;
+        }
+        if (uuid == null) {
+            return;
+        }
+        if (!handleUuid(uuid, session)) {
+            synchronized (uuidLock) {
+                if (searchActive && session == workSession && !searchedUuids.contains(uuid)
+                        && !pendingUuids.contains(uuid)) {
+                    pendingUuids.add(0, uuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records uuid once its bind state comes back. Returns true when the answer belongs to the
+     * current work and the uuid was not recorded yet, so the subclass hears of it once.
+     */
+    private boolean recordAnswer(String uuid, int session) {
+        synchronized (uuidLock) {
+            if (session != workSession || searchedUuids.contains(uuid)) {
+                return false;
+            }
+            failedLookups.remove(uuid);
+            searchedUuids.add(uuid);
+            return true;
+        }
+    }
+
+    /**
+     * A failed lookup puts the uuid back at the end of the queue until it has failed
+     * MAX_LOOKUP_ATTEMPTS times in a row; then it is dropped and its count forgotten, so a later
+     * report tries it again.
+     */
+    private void onLookupFailed(String uuid, int session, XmErrInfo errInfo) {
+        int attempts;
+        synchronized (uuidLock) {
+            if (session != workSession) {
+                return;
+            }
+            Integer failed = failedLookups.get(uuid);
+            attempts = failed == null ? 1 : failed + 1;
+            if (attempts < MAX_LOOKUP_ATTEMPTS) {
+                failedLookups.put(uuid, attempts);
+                if (searchActive && !pendingUuids.contains(uuid)) {
+                    pendingUuids.add(uuid);
+                }
+            } else {
+                failedLookups.remove(uuid);
+            }
+        }
+        logger.log("---getBindState----uuid:{} attempt:{} err code:{} discribe:{}-----", uuid, attempts, errInfo.errCode, errInfo.discribe);
+    }
+
+    /**
+     * Starts the bind-state lookup of uuid for the work numbered session and returns what
+     * getBindState returns, false while an earlier lookup is still running. Every answer lets
+     * the queue move on.
+     */
+    private boolean handleUuid(final String uuid, final int session) {
         // Bind state 1 leads to added-by-self, 2 to added-by-other, 0 to a bind request; any other
-        // state calls nothing.
-        sysOps.getBindState(uuid, new SysOperations.BindStateCallback() {
+        // state calls nothing, so the uuid stays unrecorded and its next report looks it up again.
+        return sysOps.getBindState(uuid, new SysOperations.BindStateCallback() {
 
             @Override
             public void onBoundBySelf() {
-                searchedUuids.add(uuid);
-                // The uuid fills both arguments in all three callbacks, so psw equals uuid, and a
-                // bind request receives the uuid as its password.
-                onAddedBySelf(uuid, uuid);
+                if (recordAnswer(uuid, session)) {
+                    // The uuid fills both arguments in all three callbacks, so psw equals uuid,
+                    // and a bind request receives the uuid as its password.
+                    onAddedBySelf(uuid, uuid);
+                }
+                drainPendingUuids();
             }
 
             @Override
             public void onBoundByOther() {
-                searchedUuids.add(uuid);
-                onAddedByOther(uuid, uuid);
+                if (recordAnswer(uuid, session)) {
+                    onAddedByOther(uuid, uuid);
+                }
+                drainPendingUuids();
             }
 
             @Override
             public void onNotBound() {
-                searchedUuids.add(uuid);
-                onBindRequested(uuid, uuid);
+                if (recordAnswer(uuid, session)) {
+                    onBindRequested(uuid, uuid);
+                }
+                drainPendingUuids();
             }
 
             @Override
             public void onError(XmErrInfo errInfo) {
+                onLookupFailed(uuid, session, errInfo);
+                drainPendingUuids();
             }
 
         });
@@ -189,7 +301,8 @@
 
     /**
      * Pauses the cycle broadcast, the voice broadcast and the uuid search; the status callback
-     * stays registered, so ConnectMgrSuc reports still reach handleUuid while paused.
+     * stays registered, so ConnectMgrSuc reports still join the queue and are looked up while
+     * paused.
      */
     @Override
     public void pauseWork() {
@@ -232,6 +345,9 @@
         // stopUuidSearch(true) stops the uuid search loop; then the IPC status callback is
         // unregistered.
         sysOps.unregisterStatusCallback();
+        // Queued uuids are dropped and no further lookup starts; a lookup already running still
+        // delivers its answer.
+        dropPendingUuids();
     }
 
     /**
@@ -251,6 +367,7 @@
         sysOps.stopBroadcast();
         sysOps.stopUuidSearch(true);
         sysOps.unregisterStatusCallback();
+        dropPendingUuids();
     }
 
     // callbacks for the bind states found for a searched uuid
